Verifying an entity bean's deployment descriptor never compares the home interface with the bean class. A home can declare a create with parameters that no ejbCreate accepts. With bean managed persistence, it can also declare a finder the bean lacks, or one whose bean method returns a different kind of result. These pass and only surface later.

Verification should reject such beans with the existing "bean method does not exist" failure, giving the full signature the bean should have. Finders of container managed beans stay exempt, and problems already detected today should still be reported first.

The verifier runs a fixed sequence in `verify()`: the superclass checks, then `checkEntityFinder`, `checkEntityHome`, `checkEntityObject` and `checkEntityBean`. Going by their names and the class comment, one of these looks at the home interface and others look at the bean class. Nothing in the sequence is a step about the two together, and the class comment lists correct bean methods and correct home methods as separate items. That is the gap: each side can be well formed by itself while the pair does not fit.

The fit matters because a home method is only a promise. When a client calls `create` with certain arguments, the container has to hand them to an `ejbCreate` with the same parameters, and with bean managed persistence a `findByCity` has to reach an `ejbFindByCity`. If the bean has no such method, the home method cannot work, and the developer probably learns it from a confusing failure in a later deployment step or at run time. `DDVerifier` constructs this class and calls `verify()`, so a failure raised from there reaches deployment in the way the existing ones do.

The closest thing to this check already exists for `ejbPostCreate`. For each `ejbCreate` the code looks for a public void `ejbPostCreate` and compares the two parameter arrays by length and then class by class. That is exactly the comparison I need between a home method and a bean method. Copying the nested loop would give two versions of one rule, so I move it into `sameParameterTypes` and let the `ejbPostCreate` search call it as a third condition. The result of that search does not change: `matchingPostCreate` becomes true only when the method is public, returns void and has identical parameters, and the `break` still follows.

The finder half depends on who manages persistence. For a container managed bean the container supplies the finders, so demanding `ejbFind` methods in the bean class would reject perfectly good beans. The present code already asks this question in two places, once with the literal "Bean" and once with "bean", both through `equalsIgnoreCase`, so they mean the same. The new check would be a third copy, so I put the question into `hasBeanManagedPersistence` and use it in all three. In the `checkEntityFinder` condition it still sits behind `!hasFind`, so it is evaluated no more often there than before.

The new step, `checkHomeCounterparts`, walks the home methods. A `create` maps to `ejbCreate`; under bean managed persistence a name starting with `find` maps to `ejbFind` plus the rest of the name; everything else is skipped. It then looks for one bean method with that name which is public, has the expected return type and takes the same parameters. One home method needs one match, so overloads are judged separately, and a bean with `ejbCreate(String)` does not cover a home that also offers `create(String, int)`.

The return type belongs in the comparison because a finder can match by name and parameters and still be unusable. If the home returns `java.util.Enumeration` and the bean returns `java.util.Collection`, the container would have to turn one into the other. So a home finder returning either of those two types expects the same type from the bean. Any other finder, and every `create`, expects the primary key class named in the descriptor. I compare by class name there, since the descriptor gives only a name, and a primitive key such as `int` works because `getName()` on it returns "int".

Take a bean whose primary key is `java.lang.String`, with a home offering `create(String)` and `create(String, int)`, and a bean class holding only `ejbCreate(String)` and its `ejbPostCreate(String)`. Under the present lines the `ejbPostCreate` search succeeds for the one `ejbCreate` there is, and no step in the sequence asks about the second `create`. Under the new lines the first home method finds its match, and the second calls `fail1` with `BEAN_METHOD_NOT_EXIST` and "java.lang.String ejbCreate(java.lang.String, int)".

For a finder, take a bean managed bean whose home declares `java.util.Enumeration findByCity(String)` while the bean has a public `java.util.Collection ejbFindByCity(String)`. The new step maps the name to `ejbFindByCity`, expects `java.util.Enumeration`, finds only the `Collection` version and fails with "java.util.Enumeration ejbFindByCity(java.lang.String)". Change the bean's return type to `Enumeration` and the pair passes. Declare the same bean container managed and the finder is skipped altogether, though its `create` methods are still checked.

For the failure itself I reuse the key `BEAN_METHOD_NOT_EXIST`, which this class already passes to `fail1` for a missing finder. A new key would need a matching text wherever the messages are kept, and that probably lives in a separate resource. The existing key says the right thing as long as the argument is precise, so I pass the whole expected signature, return type included. That makes a wrong return type readable too: a method of that signature really does not exist. Array parameters appear under their reflection names, such as "[B" for a byte array, which is not pretty but is unambiguous.

I considered putting the comparison inside `checkEntityHome`, since that is where the home methods are presumably gone through already. The order argues against it. That method runs before `checkEntityBean`, and `fail1` probably throws, so a bean with no `ejbCreate` at all, or one without a matching `ejbPostCreate` whose home also has an unmatched `create`, would start failing with a different message than it does today. As a separate step at the end of `verify()`, the comparison speaks only after the existing checks have had their say.

I also considered limiting the check to strict EJB 1.1 mode, so that lenient deployments would not notice it. I decide against that. A strict switch suits a rule that a working bean can break, whereas a home method without a counterpart has nothing to run. The consequence is that some beans that get through verification now will be turned away, namely those with a home method nobody can call successfully. That is the purpose of the change, and the class comment gains a line saying so.

Parameter classes are compared by identity, as the `ejbPostCreate` search does today. Between a home interface and a bean class this relies on both being loaded through the same class loader. The constructor takes a single loader, so that is probably the case, but it deserves a look in the superclass. The same look should confirm that `getBeanMethods()` includes methods the bean inherits. If it does not, an `ejbFind` method in a base class would be reported as missing, although the other checks that use this list would have the same limit.

Some smaller cases come out sensibly. A non-public `ejbFind` method does not count as a counterpart, since the container could not call it. A bean method with no home method behind it is left alone, because the comparison goes only from home to bean. A home method that is neither `create` nor a finder is skipped here, so the new step says nothing about it. A method without parameters matches on two empty arrays, and the signature then ends in "()".

A test should pin down the pairs above: the missing overload of `create` fails with the exact signature, and adding the `ejbCreate` with its `ejbPostCreate` makes it pass. It should cover a bean managed finder that is absent, one with different parameters and one with the wrong collection type, and the same absent finder under container managed persistence, which must pass. One more case should hold the order: a bean whose `ejbCreate` lacks its `ejbPostCreate` and whose home also has an unmatched `create` must still report `NO_MATCHING_POSTCREATE` first.

@@ -15,6 +15,8 @@
  * - correct specification of bean methods in ejb-class 
  *   specified in descriptor
  * - correct declaration of home interface methods
+ * - every home create method, and with bean managed persistence
+ *   every home find method, has its counterpart in ejb-class
  * - primary key class defines hashCode and equals
  * Throws ToolsException on any abnormal condition during checking.
  */
@@ -116,27 +118,16 @@
 	    for (int j=0; j<beanMethods.length; j++) {
 		if (beanMethods[j].getName().equals("ejbPostCreate")) {
 		    if ((Modifier.isPublic(beanMethods[j].getModifiers())) 
-			&& ( beanMethods[j].getReturnType ().equals (void.class))) {
+			&& ( beanMethods[j].getReturnType ().equals (void.class))
+			&& sameParameterTypes(beanMethods[i], beanMethods[j]))
 			matchingPostCreate = true;
-			Class[] params1 = beanMethods[i].getParameterTypes();
-			Class[] params2 = 
-			    beanMethods[j].getParameterTypes();
-			if (params1.length == params2.length) {		
-			    for (int k=0; k<params1.length; k++) {
-				// Identity comparison is enough because the classes come from the same loader
-				// through reflection.
-				if (params1[k] != params2[k])
-				    matchingPostCreate = false;
-			    }
-			} else matchingPostCreate = false ;
-		    }
 		    if (matchingPostCreate) break;
 		}
 	    }
 	    if (!matchingPostCreate)
 		fail1("NO_MATCHING_POSTCREATE",beanMethods[i].getName());
 	}
-	else if (((OracleEntityDescriptor) descriptor).getPersistenceType().equalsIgnoreCase("Bean")) {
+	else if (hasBeanManagedPersistence()) {
 	    // Finder checks apply only with bean managed persistence; otherwise hasCorrectFind is set
 	    // true below.
 	    if (beanMethods[i].getName().startsWith("ejbFind")) {
@@ -208,7 +199,7 @@
 	  }
       }
       // fail if find method is not found and persistence is bean managed
-      if (!hasFind && ((OracleEntityDescriptor) descriptor).getPersistenceType().equalsIgnoreCase("bean"))
+      if (!hasFind && hasBeanManagedPersistence())
 	  fail1("MUST_IMPLEMENT_FIND_BY_PRIMARY_KEY",bean().getName());
       // primary key to be checked only if it exists at all for this bean
       // and is not primitive
@@ -286,6 +277,96 @@
   }
 
  
+  /** Home Interface against Bean Class Checks
+   * every create (...) needs a public ejbCreate (...) with the same
+   * parameters
+   * with bean managed persistence every findXxx (...) needs a public
+   * ejbFindXxx (...) with the same parameters
+   * the return type expected of the bean method is given by
+   * counterpartReturnType
+   */
+  void checkHomeCounterparts()
+      throws ToolsException
+  {
+      Method[] him = getEjbHomeMethods() ;
+      Method[] bms = getBeanMethods() ;
+      boolean checkFinders = hasBeanManagedPersistence() ;
+
+      for (int i = 0 ; i < him.length ; i++) {
+	  String nm = him[i].getName() ;
+	  String beanName ;
+
+	  if (nm.equals("create"))
+	      beanName = "ejbCreate" ;
+	  else if (checkFinders && nm.startsWith("find"))
+	      beanName = "ejbFind" + nm.substring("find".length()) ;
+	  else
+	      // The container supplies the finders of a container managed bean.
+	      continue ;
+
+	  String returnType = counterpartReturnType(him[i]) ;
+	  boolean found = false ;
+	  for (int j = 0 ; j < bms.length && !found ; j++) {
+	      found = bms[j].getName().equals(beanName) &&
+		  Modifier.isPublic(bms[j].getModifiers()) &&
+		  bms[j].getReturnType().getName().equals(returnType) &&
+		  sameParameterTypes(him[i], bms[j]) ;
+	  }
+
+	  // Report the complete signature the bean class should have.
+	  if (!found) {
+	      StringBuffer expected = new StringBuffer(returnType) ;
+	      expected.append(" ").append(beanName).append("(") ;
+	      Class[] params = him[i].getParameterTypes() ;
+	      for (int k = 0 ; k < params.length ; k++) {
+		  if (k > 0) expected.append(", ") ;
+		  expected.append(params[k].getName()) ;
+	      }
+	      expected.append(")") ;
+	      fail1("BEAN_METHOD_NOT_EXIST", expected.toString()) ;
+	  }
+      }
+  }
+
+  /**
+   * Name of the type the bean method behind a home method must return: the same Collection or
+   * Enumeration for a finder that returns one, the primary key class for all others.
+   */
+  String counterpartReturnType(Method homeMethod) {
+    String type = homeMethod.getReturnType().getName() ;
+
+    if (homeMethod.getName().startsWith("find") &&
+	(type.equals("java.util.Collection") || type.equals("java.util.Enumeration")))
+      return type ;
+
+    return ((EntityDescriptor) descriptor).getPrimaryKeyClassName() ;
+  }
+
+  /**
+   * True when the descriptor declares bean managed persistence, in any letter case.
+   */
+  boolean hasBeanManagedPersistence() {
+    return ((OracleEntityDescriptor) descriptor).getPersistenceType().equalsIgnoreCase("Bean") ;
+  }
+
+  /**
+   * True when both methods take the same parameter classes in the same order.
+   */
+  static boolean sameParameterTypes(Method m1, Method m2) {
+    Class[] params1 = m1.getParameterTypes() ;
+    Class[] params2 = m2.getParameterTypes() ;
+
+    if (params1.length != params2.length)
+      return false ;
+    for (int k = 0 ; k < params1.length ; k++) {
+      // Identity comparison is enough because the classes come from the same loader
+      // through reflection.
+      if (params1[k] != params2[k])
+	return false ;
+    }
+    return true ;
+  }
+
   void checkEntityObject()
       throws ToolsException
   {
@@ -338,6 +419,8 @@
     checkEntityHome() ;
     checkEntityObject() ;
     checkEntityBean() ;
+    // Runs last, so that whatever the checks above find is still reported first.
+    checkHomeCounterparts() ;
 
   }
 }
